The all-posts check in the position-name test is looser than its own comment. It claims the company/org prefix appears once and the two posts are joined by "、". In fact it only checks the start and that a few fragments are present, so a text that repeats the prefix or glues the posts together still passes. The full-time-only variant of the same call is never checked. The test should pin both texts down while leaving the order of Clerk and Deputy open.

After the map assertions, the first test calls getCurrentPositionName(inner, true) and checks the result with one combined assertTrue: it must start with "ACoFinance" and contain "Clerk", "Deputy" and "、". The comment above says the company/org prefix appears once and the two posts are joined by the separator. The assertion checks neither of those things. For example, "ACoFinanceClerk、ACoFinanceDeputy" passes, even though it repeats the prefix the comment says appears once. So does "ACoFinanceClerkDeputy、", where the separator sits in the wrong place. The assertion also has no message, so a failure says nothing about the text that was built. That is a real gap in a test whose whole job is these texts.

The comment deliberately leaves the order of Clerk and Deputy open. An exact match against one string would therefore invent a rule the test does not claim. I could list both orders as allowed strings, but that only stays readable for two posts. Instead I take the text apart. It must start with the prefix, the rest must not contain the prefix again, and the rest is split at "、". The resulting posts are sorted and compared with List.of("Clerk", "Deputy"). This gives an order-free but exact check. I put it in a small static helper next to item(), because it is about reading a position-name text, and it reports the whole text on failure like the resume assertion already does. It only uses List, Collectors and the assertions the file already imports.

Here is how examples behave under the new check. "ACoFinanceClerk、Deputy" and "ACoFinanceDeputy、Clerk" both split into Clerk and Deputy, and pass. "ACoFinanceClerk、ACoFinanceDeputy" fails in the helper, because the rest still contains "ACoFinance". "ACoFinanceClerkDeputy" splits into the single post "ClerkDeputy" and fails the equality. The old assertion accepted the first three. Every condition the old line checked is still enforced: the start is checked in the helper, and the separator and both names follow from the split result. No check is loosened.

The same call with the flag set to false is the full-time-only text. By the comments in this test, it should match the map's cpositionname. Only the full-time Clerk post counts there, so I assert it equals "ACoFinanceClerk". This probably goes through the same code path as the map's cpositionname, so the two should agree. If they ever diverge, the test will show it.

Nothing in the seed data or the second test changes. The map assertions stay as they are. The outer registration is left alone for the all-posts text, because nothing in the test yet states what that call returns for a bill without any current post.

@@ -107,6 +107,18 @@
                 "appremmethod", "1").getLong("id");
     }
 
+    /**
+     * Splits a current-post text into its posts. The text must start with the prefix, the prefix
+     * must not show up again, and the rest is cut at the separator "、". The posts come back
+     * sorted, so a check on them does not depend on the order the service joins them in.
+     */
+    private static List<String> postsAfterPrefix(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), text);
+        String rest = text.substring(prefix.length());
+        assertFalse(rest.contains(prefix), text);
+        return List.of(rest.split("、")).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void namesOfCurrentAppointedAndRemovedPosts() {
         // One call covers both registrations; the result is keyed by registration id and then by
@@ -129,9 +141,12 @@
         // all posts: the part-time current post joins the text
         String all = service.getCurrentPositionName(inner, true);
         // With the flag set to true, the part-time post is included. The company/org prefix
-        // appears once, and the two posts are joined by the separator "、". The assert does not fix
-        // the order of Clerk and Deputy.
-        assertTrue(all.startsWith("ACoFinance") && all.contains("Clerk") && all.contains("Deputy") && all.contains("、"));
+        // appears once, and the two posts are joined by the separator "、". The order of Clerk and
+        // Deputy stays open, so the posts are compared sorted.
+        assertEquals(List.of("Clerk", "Deputy"), postsAfterPrefix(all, "ACoFinance"), all);
+        // With the flag set to false only the full-time post is named, the same text as the map's
+        // cpositionname.
+        assertEquals("ACoFinanceClerk", service.getCurrentPositionName(inner, false));
     }
 
     @Test
